A sender using the collector cannot tell whether there is anything to send without calling peekDurations, and that call is not read-only. When the working duration is long enough, peekDurations takes it out of the session and queues it. Just checking therefore cuts the working duration off early. We want a read-only way to ask whether a peek would currently find upgrade ids or durations. It must follow the same rules as the peek methods: upgrade ids come before durations, and the minimum chunk length applies.

Today there are only two ways to find out whether the collector holds something a sender could transmit. One is to inspect the upgrade-id and duration queues through their getters. The other is to call the peek methods. Neither is a good fit. The getters miss the working duration that still sits in the session, although peekDurations would offer it. peekDurations itself sets shouldAddWorkingDuration and then calls mSession.takeWorkingDuration() and appends the result to mDurationsQueue. A caller who only wants to know "is there work?" mutates the session as a side effect. The duration being built probably stops growing at that point, and the next playtime starts a fresh one. That is a poor trade for a yes-or-no question.

The rule that decides whether the working duration counts is already spelled out inside peekDurations. The working duration must be non-null, and its getDuration() must not be below minHearingDurationChunkLength. Beyond that, durations are held back entirely while mUpgradeIdsQueue is non-empty. A read-only check has to reproduce exactly these conditions. If it is written as a second copy of the threshold test, it can drift away from the peek it is meant to predict.

So I pull the working-duration test out into a small private helper, isWorkingDurationPeekable. It fetches the session's working duration the same way peekDurations does and returns true when it exists and reaches the minimum. peekDurations uses the helper in place of its inline condition, and its behaviour does not change. The local workingDuration variable is dropped there because nothing else in that method reads it.

The new public method is hasPeekableItems. It returns true when upgrade ids are queued, because peekUpgradeIds would return them. Otherwise it returns true when mDurationsQueue is non-empty or the working duration is peekable. It takes nothing from the session and touches no list. I chose the name to pair with the peek methods, since callers reason in those terms.

I considered the alternatives. One is an extra flag on peekDurations that suppresses the take. That would blur the contract of a method the tracker already relies on, and it would still hand back a copied list just to check emptiness. Another is to expose the threshold check alone. That leaves every caller to re-derive the upgrade-ids-first rule, so I keep the whole decision in the collector. getDurationsCount does not answer the question either. It counts remembered durations, which are never peeked, and it counts any working duration regardless of the chunk minimum.

Consider an example with setMinHearingDurationChunkLength(60), empty queues and a session whose working duration is 45. peekDurations(10) returns an empty list and leaves everything in place, and hasPeekableItems returns false, which matches. If the working duration is 75 instead, hasPeekableItems returns true and the session keeps its working duration. A call to peekDurations(10) also returns a non-empty list, but only after moving the duration into the queue. In a third case, mUpgradeIdsQueue holds one id and mDurationsQueue holds one duration. hasPeekableItems returns true because of the upgrade id, while peekDurations would return nothing until removePeekedUpgradeIds clears it.

For edge cases: with no session at all, the helper sees a null working duration and only the queues matter. With a minimum of 0, any non-negative working duration counts, as the field comment already states. One case is less exact. peekDurations with a positive length no greater than the queue size skips the working duration, but in that case the queue is non-empty, so the answer is still true. Remembered durations are deliberately ignored because no peek returns them. I update the class header to mention the check.

A test should pin down four things. A fresh collector reports false. Working durations below and at the 60 minimum give false and true. A check leaves getSession().getWorkingDuration() and getDurationsQueue() unchanged. A queued upgrade id makes the answer true even when no durations exist.

@@ -4,9 +4,10 @@
  * demand and lets the session build a working duration. Each finished duration is appended to the
  * durations queue, and the working duration joins the queue when it is peeked at sufficient length
  * or when the session ends. A caller peeks a prefix, handles it, then calls the matching
- * removePeeked method, and peekDurations returns nothing while upgrade ids are queued. store and
- * restoredCollector round-trip the three lists through JSON, and the delegate is consulted and
- * notified along the way.
+ * removePeeked method, and peekDurations returns nothing while upgrade ids are queued.
+ * hasPeekableItems tells beforehand, without taking the working duration from the session,
+ * whether such a peek would find anything. store and restoredCollector round-trip the three
+ * lists through JSON, and the delegate is consulted and notified along the way.
  */
 package de.ixvara.tinnitracks.services.playtimestats;
 
@@ -254,6 +255,19 @@
 		return count;
 	}
 
+	/**
+	 * Tells without changing anything whether a peek would find something to send. Queued upgrade
+	 * ids come first, as in peekDurations; otherwise queued durations count, and a working
+	 * duration counts only when it is long enough for peekDurations to queue it. Remembered
+	 * durations are never peeked and do not count.
+	 */
+	public boolean hasPeekableItems() {
+		if (!mUpgradeIdsQueue.isEmpty()) {
+			return true;
+		}
+		return !mDurationsQueue.isEmpty() || isWorkingDurationPeekable();
+	}
+
 	public void startSession() {
 		if (mSession == null) {
 			startSessionInternal();
@@ -321,10 +335,9 @@
 		// A length of 0, or one larger than the queue, allows the working duration to be appended
 		// so it can be part of the result.
 		boolean shouldAddWorkingDuration = (length == 0) || (length > mDurationsQueue.size());
-		final HearingDuration workingDuration = (mSession != null) ? mSession.getWorkingDuration() : null;
 		// A working duration shorter than minHearingDurationChunkLength stays in the session: with
 		// a minimum of 60 and a working duration of 45 it is not queued.
-		if ((workingDuration == null) || (workingDuration.getDuration() < minHearingDurationChunkLength)) {
+		if (!isWorkingDurationPeekable()) {
 			shouldAddWorkingDuration = false;
 		}
 		if (shouldAddWorkingDuration) {
@@ -558,6 +571,16 @@
 		return made;
 	}
 
+	/**
+	 * A working duration may be queued by peekDurations once it reaches
+	 * minHearingDurationChunkLength; with a minimum of 60, a working duration of 45 does not
+	 * qualify and one of 60 does.
+	 */
+	private boolean isWorkingDurationPeekable() {
+		final HearingDuration workingDuration = (mSession != null) ? mSession.getWorkingDuration() : null;
+		return (workingDuration != null) && (workingDuration.getDuration() >= minHearingDurationChunkLength);
+	}
+
 	private boolean isGoodDurationQuality(final int quality) {
 		if (mDelegate != null) {
 			return mDelegate.isGoodDurationQuality(this, quality);
